In the login prompt dialog, the code that fills in the title, message and button labels is hard to read. The same long lookup chain is spelled out for every default text, and the default label of the "later" button is looked up and set twice during setup. The rule that an empty text keeps the default is also written out three times in setContent. Make this code say plainly which view gets which text, with each rule stated once and each default set once, so that texts are easy to change safely. What the dialog shows must stay the same.

initView gives four views their default text, and each time it spells out the whole chain: ConfigMgr.getInstance(), then getString on the result of mContext.getString for a string resource. The only things that differ between the statements are the view and the resource id, and both are buried at opposite ends of a wrapped two-line call. The comment explaining the two steps sits above the title only, although it applies equally to the message and both buttons.

The repetition already hides a slip. mDelayBtn receives gui_common_pagedialog_upgrade_btn_default_cancel right after it is found, and then receives exactly the same text again just before its click listener is attached. The second call changes nothing on screen, but anyone who alters the default in the first place would see the second one silently overwrite it. That is the practical reason to tidy this up, beyond line count.

setContent has the same shape of problem on a smaller scale. Three if blocks apply one rule, that a null or empty string leaves the current text alone, to the message, the login button and the delay button. A reader has to compare all three to be sure they really agree.

I want two small private methods, one per rule. setConfiguredText takes a view and a resource id and does the two-step lookup; setTextIfNotEmpty takes a view and a string and does the check. Both accept a TextView, which covers the buttons as well because Button extends it. I prefer setConfiguredText to set the text itself rather than return the looked-up string, since every use ends in setText anyway and the call then reads as a plain pairing of view and key. The explanation of the two steps moves onto that method, where it is true for every caller.

A table of view ids and keys walked in a loop would also remove the repetition, but for four texts it would be harder to follow than four direct calls. Folding the empty check into the configured lookup would be wrong too: the defaults are set unconditionally today, whatever the lookup returns, and an empty configured text should go on being shown as it is. So the two rules stay in separate methods.

Take setContent("", "Sign in", null). Under the present lines the first condition is false, the second sets mLoginBtn to "Sign in", and the third is false, so only the login label changes. Under the new lines the same three decisions are made in the same order, and again only mLoginBtn is touched. For the delay button during setup, the present lines look up the cancel key and set the result twice; the new ones do it once, straight after the view is found, and the button ends up with the same label.

The timing rule of setContent needs care. The views are null until onCreate has run, so a non-empty text passed too early fails at setText, while an empty one passes through without touching the view. Because setTextIfNotEmpty checks the string before it uses the view, both outcomes hold. A dialog utility already passes its content, login text and delay text straight into setContent, so the signature and the meaning of empty arguments have to stay as they are. The one thing that differs underneath is that ConfigMgr is asked for the cancel text once instead of twice; I take that lookup to be a plain read, which is still worth confirming.

A test should create the dialog and check that the title, message and both buttons carry their configured defaults, with the delay button checked explicitly since its duplicate assignment goes away. A second case should call setContent with a mix of empty, null and real strings, such as the one above, and check that only the login label moves. Neither method is visible outside the class, so nothing else has to follow.

@@ -109,16 +109,17 @@
         // Each text is replaced only when it is non-empty, so null or "" keeps the configured
         // default from initView. For example, setContent("", "Sign in", null) changes only the
         // login label. Call this after onCreate, because the views are null until then.
-        if (!StringUtil.isNullOrEmpty(content)) {
-            mDialogContent.setText(content);
-        }
+        setTextIfNotEmpty(mDialogContent, content);
+        setTextIfNotEmpty(mLoginBtn, loginText);
+        setTextIfNotEmpty(mDelayBtn, delayText);
+    }
 
-        if (!StringUtil.isNullOrEmpty(loginText)) {
-            mLoginBtn.setText(loginText);
-        }
-
-        if (!StringUtil.isNullOrEmpty(delayText)) {
-            mDelayBtn.setText(delayText);
+    /**
+     * Leaves the view's current text in place when the given text is null or empty.
+     */
+    private void setTextIfNotEmpty(TextView view, String text) {
+        if (!StringUtil.isNullOrEmpty(text)) {
+            view.setText(text);
         }
     }
 
@@ -132,20 +133,14 @@
 
     protected void initView() {
         TextView mDialogTitle = ((TextView) findViewById(R.id.dialog_login_title));
-        // Each text is resolved in two steps: mContext.getString gives the key, and ConfigMgr
-        // returns the configured text for that key.
-        mDialogTitle.setText(ConfigMgr.getInstance()
-                .getString(mContext.getString(R.string.gui_common_pagedialog_login_default_title)));
+        setConfiguredText(mDialogTitle, R.string.gui_common_pagedialog_login_default_title);
 
         mLoginBtn = ((Button) findViewById(R.id.dialog_login_btn));
         mDelayBtn = ((Button) findViewById(R.id.dialog_cancel_btn));
-        mDelayBtn.setText(ConfigMgr.getInstance()
-                .getString(mContext.getString(R.string.gui_common_pagedialog_upgrade_btn_default_cancel)));
+        setConfiguredText(mDelayBtn, R.string.gui_common_pagedialog_upgrade_btn_default_cancel);
         mDialogContent = ((TextView) findViewById(R.id.dialog_login_desc));
-        mDialogContent.setText(ConfigMgr.getInstance()
-                .getString(mContext.getString(R.string.gui_common_pagedialog_login_default_content)));
-        mLoginBtn.setText(ConfigMgr.getInstance()
-                .getString(mContext.getString(R.string.gui_common_pagedialog_login_btn_default_login)));
+        setConfiguredText(mDialogContent, R.string.gui_common_pagedialog_login_default_content);
+        setConfiguredText(mLoginBtn, R.string.gui_common_pagedialog_login_btn_default_login);
         mLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -153,8 +148,6 @@
                 mDialogListener.login();
             }
         });
-        mDelayBtn.setText(ConfigMgr.getInstance()
-                .getString(mContext.getString(R.string.gui_common_pagedialog_upgrade_btn_default_cancel)));
         mDelayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -163,6 +156,14 @@
                 mDialogListener.delay();
             }
         });
+    }
+
+    /**
+     * Resolves a default text in two steps and shows it: mContext.getString gives the key, and
+     * ConfigMgr returns the configured text for that key.
+     */
+    private void setConfiguredText(TextView view, int keyResId) {
+        view.setText(ConfigMgr.getInstance().getString(mContext.getString(keyResId)));
     }
 
     /**
